The stat line parser spells out the same rule twice: an optional number that is missing or malformed becomes -1. Each copy has its own temporary variable and catch block, which buries the CPU time sum and invites the copies to drift apart. State the fallback rule once so the constructor reads as a plain list of fields. Every parsed value must stay exactly as it is today.

The `Identity` constructor reads two optional quantities from the split stat fields: the CPU ticks, which are the sum of indexes 11 and 12, and the resident page count at index 21. Both are final fields, so each one goes through a temporary, `cpu` or `pages`, that is set inside a `try` and again in a `catch (RuntimeException malformed)` before being copied across. The two blocks differ in shape but express one policy: a value that cannot be read is -1. The real logic, the guarded sum of user and system time, sits in the middle of that scaffolding.

I want the policy in one small static method that takes the field array and an index and returns either the parsed number or -1. It sits beside `read`, which builds an `Identity` from the stat file. The constructor can then assign `cpuTicks` and `residentPages` directly, with no temporaries. I considered widening the `try` to cover both quantities, but that would let a bad CPU field discard a good page count, or the reverse, and the present code keeps them independent. Making the helper return a boxed value or throw would only bring the handling back to each call.

The CPU sum needs no extra case, because its condition already answers -1 when either operand is negative. Take "abc" at index 11 and "40" at index 12. Today `parseLong` throws and the catch sets `cpu` to -1. Afterwards `user` is -1, `system` is 40, and the `user < 0L` test gives -1. With "120" and "40" both forms give 160. The overflow test still comes after both sign tests, so `Long.MAX_VALUE - system` is only computed for a non-negative `system`.

The helper has to catch `RuntimeException` rather than only `NumberFormatException`, since a short line makes the array access itself fail. If the array ends before index 21, the present code turns the resulting index exception into -1 for the page count, and the helper does the same. A page count that parses as a negative number is passed through unchanged today, so I leave it that way and do not clamp it. The exit status just above is a different matter: it has its own length check and lets a malformed number throw, so I keep it out of this rule.

No signature changes and the values are identical, so the activity that starts the watcher and receives the exit status has nothing to adapt. A test should build an `Identity` from stat strings with a normal line, one malformed time field, a sum beyond `Long.MAX_VALUE`, and a line that stops before the page count. It should check that a bad time leaves `residentPages` intact and that a bad page count leaves `cpuTicks` intact.

@@ -54,19 +54,12 @@
             // stands for none.
             alive = !fields[0].equals("Z") && !fields[0].equals("X") && !fields[0].equals("x");
             exitStatus = alive || fields.length <= 49 ? -1 : Integer.parseInt(fields[49]);
-            long cpu;
-            try {
-                // Indexes 11 and 12 are stat fields 14 and 15, the user and system times, and a
-                // sum that would overflow is reported as -1.
-                long user = Long.parseLong(fields[11]), system = Long.parseLong(fields[12]);
-                cpu = user < 0L || system < 0L || user > Long.MAX_VALUE - system ? -1L : user + system;
-            } catch (RuntimeException malformed) { cpu = -1L; }
-            cpuTicks = cpu;
-            long pages;
+            // Indexes 11 and 12 are stat fields 14 and 15, the user and system times. An unknown
+            // time, or a sum that would overflow, is reported as -1.
+            long user = optionalField(fields, 11), system = optionalField(fields, 12);
+            cpuTicks = user < 0L || system < 0L || user > Long.MAX_VALUE - system ? -1L : user + system;
             // Index 21 is stat field 24, the resident page count.
-            try { pages = Long.parseLong(fields[21]); }
-            catch (RuntimeException malformed) { pages = -1L; }
-            residentPages = pages;
+            residentPages = optionalField(fields, 21);
         }
     }
 
@@ -94,6 +87,15 @@
 
     interface Sleeper {
         void sleep(long milliseconds) throws InterruptedException;
+    }
+
+    /**
+     * Parses one optional numeric stat field. A missing or malformed field gives -1, so that it
+     * does not invalidate the rest of the line.
+     */
+    private static long optionalField(String[] fields, int index) {
+        try { return Long.parseLong(fields[index]); }
+        catch (RuntimeException malformed) { return -1L; }
     }
 
     static Identity read(File proc) throws IOException {
